An RTSP camera view goes dead for good whenever the camera drops the stream or playback fails after it has started. Once the stream is prepared, later errors are silently ignored, and the end of the stream is not handled at all. The user is left with a frozen or black view and no message. For a door or intercom camera, short network hiccups are common. The view should reopen the stream by itself, pausing a little between tries. It should give up after a few failed tries in a row and then show the usual camera error.

Today the surface callback attaches the holder to the player and calls play, which sets the data source, mutes the player and prepares it asynchronously. The prepare-phase error listener sets errorCode to 801 and shows the toast. When the player is prepared, onPrepared calls setOnErrorListener(null) and starts playback. No completion listener is ever set. So once the stream is running, nothing reacts to it stopping. A camera that closes the RTSP session, or a network drop that makes the player report an error, leaves the player in a finished or error state, and the view stays blank. The comment in onPrepared even says it plainly: later playback errors no longer show a toast.

I want a live stream to be self-healing. When playback errors after it started, or the stream completes, the player should be reset, pointed at the same surface again and re-prepared through play. This should happen only while the surface still exists, and there must be a cap so a camera that is really gone does not get retried forever. When the cap is hit, the user should see the same cameraError5 toast with 801 that a first-time connection failure gives today.

I could create a fresh MediaPlayer for each reconnect. But the surface callback captures the single final mp, and surfaceDestroyed releases exactly that instance. Swapping players would mean tracking which one to release. MediaPlayer.reset() brings the same player back to the idle state, so play can run on it again unchanged. After reset I call setDisplay again with the holder, because the reset player should not be assumed to keep its display. That is why I keep the current holder in a field, set in surfaceCreated and cleared in surfaceDestroyed.

The second new piece of state is a surfaceAlive flag. It is true from surfaceCreated until surfaceDestroyed, and surfaceDestroyed clears it before mp.release(). Every reconnect path checks it first. A released player throws IllegalStateException on reset, and reopening a stream with nothing to draw on is pointless. surfaceDestroyed also removes the callback, so a later surface never reaches this task. Once the flag drops, it stays down for the rest of the task's life, and any pending reconnect becomes a no-op.

Reconnects should not hammer the camera. An immediate reset and prepare after a drop would likely fail again at once and burn all attempts in well under a second. I post the reconnect with a delay of RECONNECT_DELAY_MS, 2000 ms, through a Handler on the main looper. The player was created on the AsyncTask thread, which has no looper, so its events are most likely delivered on the main thread already. Posting to the main looper keeps all player access on that one thread, together with the surface callbacks. Inside the delayed runnable I check surfaceAlive and the holder again, since the surface may vanish during the pause. I also wrap reset and setDisplay in a catch for IllegalStateException, printing the trace in the file's usual way and giving up quietly.

The counting works like this. reconnectAttempts counts reconnects tried since the stream last prepared. The new reconnect method returns if the surface is gone. If the count has reached MAX_RECONNECTS, which is 3, it sets errorCode to 801 and shows the toast. Otherwise it increments the count and schedules the reopen. onPrepared resets the count to 0, so a stream that recovers gets a full budget the next time it drops. The cap therefore limits failures in a row, not drops over the task's whole lifetime. A camera that keeps flapping but reconnects each time keeps being restored, which is what a user watching the view wants.

The prepare-phase error listener in play now has two roles. When reconnectAttempts is 0, this is the first preparation, and I keep exactly today's behaviour: errorCode 801 and the toast. When the count is above 0, the failed preparation was a reopen, so it calls reconnect again. That either schedules the next try or, at the cap, shows the 801 toast. The listener still returns true, so the comment about not reaching the completion callback stays accurate.

In onPrepared, instead of clearing the error listener, I install one that calls reconnect and returns true. I also install a completion listener that calls reconnect. Both are set before player.start(). Listeners survive reset, so the completion listener is still attached while a reopen prepares. That is harmless, because a preparing player does not complete, and a prepare error returns true so completion is not triggered. The comment in onPrepared has to change, because the error listener is no longer cleared.

Take a stream that prepares and plays, and then the camera closes the session. Today, onCompletion has no listener, nothing happens, the view freezes, and there is no toast. With the change, completion calls reconnect with the count at 0. The count becomes 1, and after 2000 ms the player is reset, re-attached and prepared again. If that works, onPrepared sets the count back to 0 and playback resumes. Now take a camera that has been unplugged. The first reopen's prepare errors with the count at 1, so reconnect raises it to 2. The second fails and raises it to 3. The third fails with the count at 3, which equals MAX_RECONNECTS, so errorCode becomes 801 and the toast appears once. Roughly six seconds of retrying pass before the user is told. A stream that never prepared in the first place still shows the 801 toast immediately, as it does now.

Some edges remain. If setDataSource throws during a reopen, the existing catch blocks in play set 803, 802 or 801 and show the toast straight away without further retries. A synchronous failure like a bad URL will not fix itself, so that seems right. The screenshot for incoming calls lives only in surfaceCreated and is guarded by screenshotTaken, so reconnects never take another frame. Muting is reapplied by play on every reopen, since reset restores the player's default volume. showErrorToast is now also called from reconnect, so its doc comment needs updating, and the class header should mention the reconnect behaviour.

The new code uses Handler and Looper from android.os, so both imports have to be added. Everything else it calls is either MediaPlayer API, which the file already imports, or play and showErrorToast.

A test on a device or emulator should cover four things. First, a stream that ends after start is reopened after about the delay and plays again. Second, three failed reopens in a row produce exactly one 801 toast. Third, a successful reopen restores the full budget of three. Fourth, destroying the surface while a reconnect is pending does not touch the released player and raises no exception. Checking that a first-time connection failure still shows the toast immediately would guard the unchanged path.

@@ -3,7 +3,9 @@
  * registers a surface callback and returns at once. Once the view's surface exists, the player
  * gets the surface and play prepares the stream asynchronously, then starts it muted. For an
  * incoming call it also grabs one frame, which it archives when archiving is enabled. When the
- * surface is destroyed, the player is released.
+ * surface is destroyed, the player is released. If the stream fails or ends after it has started,
+ * the player is reset and the stream reopened after a short pause, up to a few attempts in a row,
+ * for as long as the surface exists.
  */
 package eu.evmenia.videophoneV4;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -34,6 +38,14 @@
      * per task.
      */
     private boolean screenshotTaken=false;
+    /** Reconnects tried in a row without the stream being prepared again. */
+    private static final int MAX_RECONNECTS=3;
+    /** Pause before each reconnect, so a camera that drops the stream is not hammered. */
+    private static final long RECONNECT_DELAY_MS=2000;
+    private int reconnectAttempts=0;
+    /** True between surfaceCreated and surfaceDestroyed; the player is only reopened while set. */
+    private boolean surfaceAlive=false;
+    private SurfaceHolder currentHolder=null;
 
     /**
      * As in the MJPG task, replace swaps the url argument for Utils.replaceHostnameWithIP applied
@@ -63,6 +75,8 @@
 
             @SuppressLint("NewApi")
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAlive=true;
+                currentHolder=holder;
                 // The display is attached before play, so the prepared stream has a surface to
                 // draw on.
                 mp.setDisplay(holder);
@@ -97,8 +111,11 @@
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Releasing the player and removing this callback stops a later surface from
-                // reaching a player that is already released.
+                // Clearing the flag first stops any pending reconnect. Releasing the player and
+                // removing this callback stops a later surface from reaching a player that is
+                // already released.
+                surfaceAlive=false;
+                currentHolder=null;
                 mp.release();
                 holder.removeCallback(this);
             }
@@ -111,8 +128,42 @@
     }
     
     /**
-     * Called from play, or from the player's error listener while it prepares, once an error code
-     * is set. It shows a toast for every failure, without throttling.
+     * Resets the player and reopens the stream after a short pause, as long as the surface still
+     * exists. Once MAX_RECONNECTS attempts in a row have failed, it gives up and shows the 801
+     * error toast.
+     */
+    void reconnect(final MediaPlayer mp) {
+        if(!surfaceAlive) {
+            return;
+        }
+        if(reconnectAttempts>=MAX_RECONNECTS) {
+            errorCode=801;
+            showErrorToast();
+            return;
+        }
+        reconnectAttempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                // The surface may have gone while waiting; the player is released by then.
+                if(!surfaceAlive || currentHolder==null) {
+                    return;
+                }
+                try {
+                    mp.reset();
+                    mp.setDisplay(currentHolder);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                play(mp, cameraUrl);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Called from play, from the player's error listener while it prepares, or from reconnect
+     * when it gives up, once an error code is set. It shows a toast for every failure, without
+     * throttling.
      */
     protected void showErrorToast() {
        // An errorCode of 0 means no failure, so nothing is shown.
@@ -132,16 +183,34 @@
             mp.setVolume(0, 0);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
-                    // Once prepared, the error listener is cleared, so later playback errors no
-                    // longer show a toast.
-                    player.setOnErrorListener(null);
+                    // A stream that prepares again starts a fresh run of reconnect attempts.
+                    reconnectAttempts=0;
+                    // Once prepared, a playback error or the end of the stream reopens it
+                    // instead of leaving the view dead.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            reconnect(mediaPlayer);
+                            return true;
+                        }
+                    });
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            reconnect(mediaPlayer);
+                        }
+                    });
                     player.start();
                 }
             });
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    errorCode=801;
-                    showErrorToast();
+                    // A failed reopen tries again; only the first preparation, or the last
+                    // allowed reopen, ends in the error toast.
+                    if(reconnectAttempts>0) {
+                        reconnect(player);
+                    } else {
+                        errorCode=801;
+                        showErrorToast();
+                    }
                     // Returning true marks the error as handled, so the player does not go on to
                     // its completion callback.
                     return true;
